For a package signed with more than one certificate, the only value on offer today is a single SHA-256 digest computed over all the certificates together. Nobody can tell from it which certificates the package carries, and it matches none of the fingerprints that signing tools print for each certificate.

Callers should also be able to get the digest of every signing certificate separately, in the same upper-case hexadecimal form and in the package manager's order. A failed lookup should give an empty result there. The existing combined value and its failure text must stay exactly as they are.

The file comment states the present contract plainly: one SHA-256 digest over a package's signing certificates, returned as upper-case hexadecimal. With one certificate, that digest is also the certificate's own fingerprint. With several, the signatures all feed the same digest, so the result describes the sequence as a whole and the individual fingerprints cannot be recovered from it.

A toy case shows the gap. Suppose a package has two signatures whose bytes are 61 62 and 63 in hex. The present method hashes 61 62 63 and returns the value starting BA7816BF. The separate digests start FB8E20FC and 2E7D2C03, and neither appears anywhere in that result. After the change, getSignatureSha256 still gives the BA7816BF value, while the new method gives a list of two strings, the FB8E20FC one first and the 2E7D2C03 one second.

I want this as a second method and not as a different result from getSignatureSha256. IxreTroManager calls that method with a package name and a context and stores the answer in a String, so its return type and its value both have to hold. Joining several digests into one string would keep the type but change the value for packages with several signers, and every reader would then have to split it. A List<String> says what it contains, and List and ArrayList are already in use in this class.

The new method, getSignatureSha256List, creates one MessageDigest and calls digest with the bytes of each signature in turn. That call completes the hash and resets the object, so nothing carries over from one certificate to the next and a fresh instance per signature is unnecessary. The loop follows the signatures array, so position in the list means the same thing as position in the package manager's answer. I do not sort or remove duplicates, because either would hide what the package manager reported.

Failure needs a decision. The combined method answers with the text "input is null" when it has no digest, which works for a single string, but inside a list it would look like one more entry and would make the size wrong. An empty list is the natural answer for a package that is not found or a missing algorithm. Both exceptions can only arise before the first entry is added, so a caller never receives half a list. I print the stack trace in the catch block so that the cause is not lost. If the package information arrives without a signatures array, the new method also returns an empty list.

Two pieces are needed by both methods, and copying them would invite drift. The first is the package lookup with GET_SIGNATURES, which moves into a private loadPackageInfo that lets NameNotFoundException pass through to the caller. It returns the PackageInfo itself and not the signatures, so the existing null check on packageInfo keeps its meaning and everything after it in the combined method runs as before. The lookup also stays after MessageDigest.getInstance, so the order of the two steps is the same.

The second shared piece is the hexadecimal rendering. At present it begins directly after the "input is null" return, inside getSignatureSha256. I end that method there with a call to a private toUpperHex and let the existing rendering statements become the helper's body untouched. For a 32-byte digest both methods therefore produce the same 64-character format, and a list entry can be compared with a combined value by plain string equality. The local name md5Str is a poor fit for SHA-256, but renaming it does not serve this purpose, so I leave it.

The comments need care because some of them stop being accurate. The file comment speaks of one digest and of "the method", which becomes ambiguous once there are two public ones, so it has to name each and give both failure results. The class description can mention both forms. The comment on getSignatureSha256 should say that several signatures are merged into one value and point to the list for separate ones, since that is the difference a reader is most likely to miss.

A test should pin down three things with a mocked package manager. With a single signature, the list has exactly one entry and it equals the string from getSignatureSha256. With the two signatures above, the list has the two separate digests in order, and the combined method still returns the BA7816BF value; this would also catch state leaking between iterations. With NameNotFoundException thrown, the list is empty and the combined method still returns "input is null".

@@ -1,8 +1,10 @@
 /*
- * Computes one SHA-256 digest over a package's signing certificates and returns it as upper-case
- * hexadecimal. The class also keeps a static list of five fixed digest strings in that same
- * format. When the package is not found or SHA-256 is unavailable, the method returns the literal
- * text "input is null" in place of a digest.
+ * Computes SHA-256 digests of a package's signing certificates as upper-case hexadecimal, either
+ * one digest over all certificates (getSignatureSha256) or one digest per certificate
+ * (getSignatureSha256List). The class also keeps a static list of five fixed digest strings in
+ * that same format. When the package is not found or SHA-256 is unavailable, getSignatureSha256
+ * returns the literal text "input is null" in place of a digest, and getSignatureSha256List
+ * returns an empty list.
  */
 package rpc.convert;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 应用签名相关工具，提供获取包签名SHA-256值的方法
+ * 应用签名相关工具，提供获取包签名SHA-256值（合并值或逐个签名的值）的方法
  */
 public abstract class PackageSignatureVerifier {
 
@@ -39,12 +41,13 @@
 
     /**
      * 获取包名的签名SHA-256值（大写十六进制）
+     * 多个签名会合并计算为一个值，逐个签名的值请使用 {@link #getSignatureSha256List}
      */
     public static String getSignatureSha256(String packageName, Context context) {
         byte[] digest;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = loadPackageInfo(packageName, context);
             if (null != packageInfo) {
                 // All signatures feed one digest in the order the package manager returns them, so
                 // a package with several signers yields a single combined value rather than one
@@ -65,6 +68,43 @@
         if (null == digest) {
             return "input is null";
         }
+        return toUpperHex(digest);
+    }
+
+    /**
+     * 获取包名下每个签名各自的SHA-256值（大写十六进制），顺序与包管理器返回的一致
+     * 获取失败时返回空列表
+     */
+    public static List<String> getSignatureSha256List(String packageName, Context context) {
+        List<String> digests = new ArrayList<>();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            PackageInfo packageInfo = loadPackageInfo(packageName, context);
+            if (null != packageInfo && null != packageInfo.signatures) {
+                for (Signature signature : packageInfo.signatures) {
+                    // digest(byte[]) resets the MessageDigest, so each entry covers exactly one
+                    // certificate.
+                    digests.add(toUpperHex(messageDigest.digest(signature.toByteArray())));
+                }
+            }
+        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return digests;
+    }
+
+    /**
+     * 查询包信息，包含签名
+     */
+    private static PackageInfo loadPackageInfo(String packageName, Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * 将摘要转换为大写十六进制字符串
+     */
+    private static String toUpperHex(byte[] digest) {
         String md5Str = "";
         String temp;
         for (int i = 0; i < digest.length; i++) {
